The last replacement section of the fragrance sheet judges age against a fixed limit: the text turns to the error color after 90 days, whatever fragrance is in use. A caller who knows that a fragrance should be replaced sooner or later than that has no way to say so. The user also gets no warning that the limit is approaching, only a sudden color change.

Let callers optionally supply a recommended replacement interval in days. The color should then follow that interval, and the card should show how much of it has passed. Callers that supply nothing, or a value that is not positive, keep today's sheet.

The last replacement text takes its color from one comparison, `daysSinceRefill > 90`. The number is written straight into the `colorResource` call, so the sheet has one idea of "too old" for every fragrance. Nothing in the parameter list lets a caller influence it. A fragrance meant to last 30 days looks fine on day 45, and one meant to last 120 days looks overdue on day 91.

The second gap follows from the first. The color has two states, so a user at 89 days sees the same black text as a user on the first day. The phrase from `getFragranceLastReplacementLabel` says how long ago the replacement was, but not how that relates to a recommended lifetime. Once the sheet knows an interval, it has both numbers needed to show that relation, so I treat the color and a progress display as one feature.

I add a single nullable parameter, `replacementIntervalDays: Int? = null`, rather than an interval plus a separate switch for the bar. With two parameters, a caller could ask for a bar without saying what it measures, and the sheet would have to draw it against a 90-day figure that nobody chose for that fragrance. With one, the bar appears exactly when there is a real interval behind it. The parameter goes after `modifier`, so positional arguments keep their places and existing calls still compile from source.

Putting the interval into `FragranceUsageData` would also be possible, because the day count comes from there. However, that type is declared elsewhere and probably has other users, while the interval is a presentation choice for this sheet. A defaulted parameter keeps the change local. The KDoc sentence saying that all data comes from `fragranceUsageData` would become false, so I reword it and describe the new parameter beside it.

An interval of zero or less needs a decision. Zero would make the progress calculation divide by zero, and a negative interval would mark even a fragrance replaced today as overdue. I could reject such values with `require`, but crashing a sheet over a bad recommendation seems too harsh. Instead I pass the parameter through `takeIf { it > 0 }`, so a non-positive value behaves as if it were not given. The KDoc says so, which means a caller is not left to guess.

The color rule keeps its strict comparison. The limit is the supplied interval, or `DEFAULT_REPLACEMENT_INTERVAL_DAYS`, which is 90, when there is none. Without an interval, 90 days still gives `primary_black` and 91 gives `system_error_dark`. With an interval of 30, day 30 is still black and day 31 is the first day in the error color. On day 30 the bar is already full but black, which I read as "due now", and the error color marks the first day past that.

Two inputs show the difference. For 100 days since refill, the present comparison gives `system_error_dark` whatever the fragrance is. With an interval of 120, the new limit is 120, so the text is `primary_black` and the bar is filled to 100 / 120, about 0.83. For 45 days, the present comparison gives `primary_black`. With an interval of 30, the text turns to `system_error_dark`, and the raw ratio of 1.5 is clamped to a full bar.

That clamping matters at both ends. `fillMaxWidth` expects a fraction between 0 and 1, and a day count can easily exceed the interval. It could also be negative, for example if the device clock is behind the recorded refill date. `getReplacementProgress` therefore uses `coerceIn(0f, 1f)`, so a negative count gives an empty bar. It converts the interval to `Float` before dividing, because integer division would give 0 for every day before the interval is reached.

For the bar I use two nested `Box` composables instead of reusing `FragranceLevelIndicator`. That indicator receives the remaining fraction, which shrinks with use, whereas this value grows with age, so the same graphic in both cards would invite misreading. The bar is clipped to a rounded shape so that a very short fill does not stick out of the track's rounded corners. Its fill uses the same color value as the text, so the two cannot disagree. I also attach `progressSemantics`, because a bare `Box` would tell a screen reader nothing about the value.

The layout needs care because the bottom inset of the replacement card is a spacer, and that spacer currently hangs from `lastReplacementText.bottom`. If I only drew the bar below the text, it would overlap the inset and probably run to or past the card's edge. The spacer's top therefore links to the bar when an interval is present, and to the text otherwise. The bar takes its horizontal margins from `replacementCard`, with `normalPadding` on each side, so it starts level with the text above it.

The bar's reference comes from a separate `createRef()` next to the bar. I call it unconditionally, outside the `if`, so the number of references does not depend on whether an interval is supplied. Only the bar itself is conditional. When it is absent, no constraint points at its reference, because the spacer falls back to the text. That leaves the card's vertical chain as it is today for callers that pass nothing.

A Compose test should pin down both modes. Without an interval, and also with 0 or a negative one, no node with progress semantics should exist, and the color should change between 90 and 91 days. With an interval of 120 and 100 days, the progress node should report about 0.83, and with 30 and 45 it should report 1. A negative day count should report 0. A screenshot with an interval set would be the best check that the card still encloses the bar with its usual inset.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -64,9 +66,13 @@
 import com.daldevio.devicecontrol.R
 
 /**
- * Apart from the tooltip flag, this holds no state. All data comes from fragranceUsageData, and
- * every tap leaves through one of the three click callbacks, so the caller decides what each one
- * does. In each click handler, logEvent is called synchronously before the matching callback.
+ * Apart from the tooltip flag, this holds no state. The usage data comes from fragranceUsageData,
+ * and every tap leaves through one of the three click callbacks, so the caller decides what each
+ * one does. In each click handler, logEvent is called synchronously before the matching callback.
+ *
+ * replacementIntervalDays is the recommended number of days between replacements. When it is given,
+ * the replacement card shows how much of it has passed and turns to the error color beyond it.
+ * When it is null or not positive, no bar is shown and the error color starts after 90 days.
  */
 @Composable
 public fun FragranceUsageBottomSheet(
@@ -76,6 +82,7 @@
     fragranceUsageData: FragranceUsageData,
     logEvent: (event: DefaultButtonTappedEvent) -> Unit,
     modifier: Modifier = Modifier,
+    replacementIntervalDays: Int? = null,
 ) {
     // Passes the screen object and the current LocalAnalyticsLogger value to AnalyticsScreenLog
     // whenever this function composes.
@@ -345,21 +352,48 @@
             },
         )
 
-        // Counts of more than 90 days switch the text below to the error color: 90 days stays
-        // primary_black, while 91 turns system_error_dark.
+        // Counts above the limit switch the text below to the error color. Without an interval the
+        // limit is 90 days: 90 stays primary_black, while 91 turns system_error_dark.
         val daysSinceRefill = fragranceUsageData.daysSinceRefill
+        val replacementInterval = replacementIntervalDays?.takeIf { it > 0 }
+        val replacementLimit = replacementInterval ?: DEFAULT_REPLACEMENT_INTERVAL_DAYS
+        val replacementColor = colorResource(
+            id = if (daysSinceRefill > replacementLimit) {
+                R.color.system_error_dark
+            } else {
+                R.color.primary_black
+            },
+        )
         Text(
             text = getFragranceLastReplacementLabel(daysSinceRefill),
             style = PuraTheme.typography.titleSemiBold,
-            color = colorResource(
-                id = if (daysSinceRefill > 90) R.color.system_error_dark else R.color.primary_black,
-            ),
+            color = replacementColor,
             modifier = Modifier
                 .constrainAs(ref = lastReplacementText) {
                     start.linkTo(anchor = replacementCard.start, margin = normalPadding)
                     top.linkTo(anchor = lastReplacementTitle.bottom, margin = smallPlusPadding)
                 },
         )
+
+        // Drawn only when the caller gave a usable interval; shares its color with the text above.
+        val replacementProgress = createRef()
+        if (replacementInterval != null) {
+            ReplacementIntervalBar(
+                progress = getReplacementProgress(daysSinceRefill, replacementInterval),
+                color = replacementColor,
+                modifier = Modifier
+                    .constrainAs(ref = replacementProgress) {
+                        top.linkTo(anchor = lastReplacementText.bottom, margin = smallPlusPadding)
+                        linkTo(
+                            start = replacementCard.start,
+                            end = replacementCard.end,
+                            startMargin = normalPadding,
+                            endMargin = normalPadding,
+                        )
+                        width = Dimension.fillToConstraints
+                    },
+            )
+        }
 
         // The tooltip bubble with its arrow beneath. Its end is constrained to the parent and its
         // bottom to the info button's top, so it floats above the button, aligned with the sheet's
@@ -424,7 +458,14 @@
             modifier = Modifier
                 .height(height = normalPadding)
                 .constrainAs(ref = replacementSpacer) {
-                    top.linkTo(anchor = lastReplacementText.bottom)
+                    // Hangs from the lowest child of the card, which is the bar when it is shown.
+                    top.linkTo(
+                        anchor = if (replacementInterval != null) {
+                            replacementProgress.bottom
+                        } else {
+                            lastReplacementText.bottom
+                        },
+                    )
                 },
         )
 
@@ -472,6 +513,40 @@
     }
 }
 
+private const val DEFAULT_REPLACEMENT_INTERVAL_DAYS = 90
+
+/**
+ * A thin rounded bar filled from the start up to progress, which must lie between 0 and 1.
+ */
+@Composable
+private fun ReplacementIntervalBar(
+    progress: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val barHeight = 4.dp
+    Box(
+        modifier = modifier
+            .height(height = barHeight)
+            .clip(shape = RoundedCornerShape(percent = 50))
+            .background(color = Color.White)
+            .progressSemantics(value = progress),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = progress)
+                .height(height = barHeight)
+                .background(color = color),
+        )
+    }
+}
+
+/**
+ * Share of the interval that has passed, limited to 0..1 for negative and overdue day counts.
+ */
+private fun getReplacementProgress(days: Int, intervalDays: Int): Float =
+    (days / intervalDays.toFloat()).coerceIn(0f, 1f)
+
 /**
  * Maps a day count to a relative phrase: exact days up to 6, whole weeks from 7 to 59 days, and
  * months counted in 30-day blocks with a trailing plus from 60 on. Every branch except 0 wraps the
